Callers that need the replacement foods for one dish inside a set meal can only load every change row for the whole set meal and filter the list themselves. The query text also exists twice, and the two copies differ only by three version-dependent columns, so any change to joins or columns has to be made twice. Add a way to load the replacements for one food of a set meal, with the same columns, version behaviour and ordering as the existing query.

Today `queryChangeFoods(String suitNo)` picks one of two long SQL literals depending on `isVersionAtLeast20250508()`. The literals are identical apart from `t1.foodDtlQty`, `t1.requiredFlag` and `t1.defaultFlag`, which only the newer branch selects. Both filter only on `t1.suitno=?` and order by `t1.changeFoodno ASC`. There is no way to narrow the result to the change rows of a single `t1.foodno`. A caller interested in one component must fetch everything and filter in memory. The menu presenter is the caller known to use this DAL, and it gets its instance through `getInstance(filePath)`.

Adding a third and fourth near-identical literal for a filtered variant would make the duplication worse. Every future column or join change would then have to be made in four places. I would rather assemble the statement once, in a private helper that builds it with a `StringBuilder`. The helper takes two decisions. It appends the three extra columns only when the version check passes, and it appends `AND t1.foodno=?` after the suit filter when asked to. The select list, the two LEFT JOINs with their exact ON conditions, and the ORDER BY are then written a single time. The existing comments about the version-dependent columns and about the LEFT JOIN semantics move into the helper beside the code they describe.

The public surface grows by one overload, `queryChangeFoods(String suitNo, String foodNo)`. The single-argument method keeps its name, return type and behaviour, so the presenter's call and the test that resets `DalSuitFoodChange.instance` are unaffected. I considered adding the food number as an optional argument that may be null to mean "all". But today a null `suitNo` is deliberately bound as the text "null" via `String.valueOf`, and treating null differently in one parameter would be inconsistent. So the overload binds both values the same way, and the old method remains the "whole set meal" query.

Only the whitespace inside the SQL text differs from before. Runs of spaces collapse to two-space separators, which the database treats the same. The column aliases feed the mapping onto `FoodInfo`, and they stay exactly as they are. The version check is still evaluated once per query call, now inside the helper. Parameter order matters for the filtered query: `suitno` comes first and `foodno` second, matching the order of the placeholders.

Take a set meal "S01" with change rows for component "F1" (replacements "C1" and "C2") and component "F2" (replacement "C3"). Today `queryChangeFoods("S01")` returns C1, C2, C3 in changeFoodno order, and there is nothing narrower. Afterwards the same call still returns C1, C2, C3. `queryChangeFoods("S01", "F1")` returns C1 and C2, and `queryChangeFoods("S01", "F9")` returns an empty list. On a database where the version check fails, all of these results lack FoodDtlQty, RequiredFlag and DefaultFlag, exactly as the unfiltered query does now.

A test should pin down several things. The single-argument query still returns every change row of the suit. The two-argument query returns only the rows whose `foodno` matches, in ascending `changeFoodno` order. A replacement without a FoodInfo or size match is still kept, with null name or size. The three extra columns appear only when the version check passes.

@@ -17,6 +17,34 @@
         super(dbName);
     }
 
+    private String buildChangeFoodsSql(boolean filterByFoodNo) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT t1.suitno AS SuitNo, t1.foodno AS FoodNo, t1.changeFoodno AS ChangeFoodNo, t1.changeAmt AS ChangeAmt, ");
+        sql.append(" t1.itemsizeNo AS ItemSizeNo, ");
+        // When the check passes, the query also selects FoodDtlQty, RequiredFlag and DefaultFlag;
+        // otherwise those three columns are not read at all.
+        if (isVersionAtLeast20250508()) {
+            sql.append(" t1.foodDtlQty AS FoodDtlQty, t1.requiredFlag AS RequiredFlag, t1.defaultFlag AS DefaultFlag, ");
+        }
+        sql.append(" t3.itemsize AS ItemSize, ");
+        sql.append(" t2.catno AS SmallCatNo, t2.foodName AS FoodName, t2.foodSubName AS FoodSubName, ");
+        sql.append(" t2.FoodType, t2.currPriceFlag AS CurrPriceFlag, t2.TjFlag, t2.TempFoodFlag, t2.spellName AS SpellName, ");
+        sql.append(" t2.salePrice1 AS SalePrice1, t2.salePrice2 AS SalePrice2, t2.salePrice3 AS SalePrice3, t2.MemberPrice, ");
+        sql.append(" t2.unitname AS UnitName, t2.Remark ");
+        // The LEFT JOINs keep a change row even when its replacement food or size has no
+        // match, leaving those columns null. The size join matches on both itemsizeNo and the
+        // replacement's foodno, so a size number is only looked up for that food.
+        sql.append(" FROM SuitFoodChange t1 ");
+        sql.append(" LEFT JOIN FoodInfo t2 ON t1.changeFoodno = t2.foodno ");
+        sql.append(" LEFT JOIN FoodItemsize t3 ON t1.itemsizeNo = t3.ItemSizeNo AND t1.changeFoodno = t3.foodno ");
+        sql.append(" where t1.suitno=? ");
+        if (filterByFoodNo) {
+            sql.append(" AND t1.foodno=? ");
+        }
+        sql.append(" ORDER BY t1.changeFoodno ASC");
+        return sql.toString();
+    }
+
     /**
      * Only the first call's dbName is used, and later calls return the cached instance.
      */
@@ -29,20 +57,20 @@
     }
 
     public Rslt queryChangeFoods(String suitNo) {
-        String sql;
-
-        // When the check passes, the query also selects FoodDtlQty, RequiredFlag and DefaultFlag;
-        // otherwise those three columns are not read at all.
-        if (isVersionAtLeast20250508()) {
-            // The LEFT JOINs keep a change row even when its replacement food or size has no
-            // match, leaving those columns null. The size join matches on both itemsizeNo and the
-            // replacement's foodno, so a size number is only looked up for that food.
-            sql = " SELECT t1.suitno AS SuitNo, t1.foodno AS FoodNo, t1.changeFoodno AS ChangeFoodNo, t1.changeAmt AS ChangeAmt,                 t1.itemsizeNo AS ItemSizeNo,                t1.foodDtlQty AS FoodDtlQty,                t1.requiredFlag AS RequiredFlag,                t1.defaultFlag AS DefaultFlag,                t3.itemsize AS ItemSize,                t2.catno AS SmallCatNo, t2.foodName AS FoodName, t2.foodSubName AS FoodSubName,                t2.FoodType, t2.currPriceFlag AS CurrPriceFlag, t2.TjFlag, t2.TempFoodFlag, t2.spellName AS SpellName,                 t2.salePrice1 AS SalePrice1, t2.salePrice2 AS SalePrice2, t2.salePrice3 AS SalePrice3, t2.MemberPrice,                 t2.unitname AS UnitName, t2.Remark             FROM SuitFoodChange t1               LEFT JOIN FoodInfo t2               ON t1.changeFoodno = t2.foodno               LEFT JOIN FoodItemsize t3               ON t1.itemsizeNo = t3.ItemSizeNo AND t1.changeFoodno = t3.foodno             where t1.suitno=?            ORDER BY t1.changeFoodno ASC";
-        } else {
-            sql = " SELECT t1.suitno AS SuitNo, t1.foodno AS FoodNo, t1.changeFoodno AS ChangeFoodNo, t1.changeAmt AS ChangeAmt,                 t1.itemsizeNo AS ItemSizeNo,                t3.itemsize AS ItemSize,                t2.catno AS SmallCatNo, t2.foodName AS FoodName, t2.foodSubName AS FoodSubName,                t2.FoodType, t2.currPriceFlag AS CurrPriceFlag, t2.TjFlag, t2.TempFoodFlag, t2.spellName AS SpellName,                 t2.salePrice1 AS SalePrice1, t2.salePrice2 AS SalePrice2, t2.salePrice3 AS SalePrice3, t2.MemberPrice,                 t2.unitname AS UnitName, t2.Remark             FROM SuitFoodChange t1               LEFT JOIN FoodInfo t2               ON t1.changeFoodno = t2.foodno               LEFT JOIN FoodItemsize t3               ON t1.itemsizeNo = t3.ItemSizeNo AND t1.changeFoodno = t3.foodno             where t1.suitno=?            ORDER BY t1.changeFoodno ASC";
-        }
+        String sql = buildChangeFoodsSql(false);
 
         // A null suitNo is turned into the text "null" by String.valueOf and bound as that.
         return queryList(sql, new String[]{String.valueOf(suitNo)}, FoodInfo.class);
     }
+
+    /**
+     * Same columns, joins and order as queryChangeFoods(String), limited to the replacements for one
+     * food of the set meal.
+     */
+    public Rslt queryChangeFoods(String suitNo, String foodNo) {
+        String sql = buildChangeFoodsSql(true);
+
+        // Null arguments are bound as the text "null", as in the single-argument query.
+        return queryList(sql, new String[]{String.valueOf(suitNo), String.valueOf(foodNo)}, FoodInfo.class);
+    }
 }
